The single-choice check box dialog gives no diagnostics. When a row ends up checked, or stays unchecked, there is no record of whether that state came from the dialog's own selection or from the item's checked flag. A tap that the adapter ignores leaves no trace, and neither does a selection made while no select listener is attached. Misbehaving dialogs, such as two rows checked before any tap or a pick that never reaches the caller, are hard to explain. The dialog should log these decisions at suitable levels and keep its behaviour exactly as it is.

The adapter keeps `selectedPosition`, which starts at -1. In `onBindViewHolder` it copies that value into each holder and gives the holder a fresh `CheckListener`. The holder's `bind` then picks the box state in one of two ways. If `checkedPosition` is not -1, only the matching row is checked. Otherwise the row uses `data.isChecked()`. The callback acts only when `checked` is true and `position` differs from `selectedPosition`. In that case it stores the new position, calls `notifyDataSetChanged()`, and hands `getItem(selectedPosition)` to `selectListener` if one is set. Every other path returns with no trace.

That silence is where confusion starts. Before the first tap, each row takes its state from its own item flag. If two items arrive flagged as checked, a single-choice dialog shows two checked rows, and nothing tells me which rule produced that state. A check event on the row that is already selected is dropped, and so is an uncheck. That is correct, but a reader of the logs cannot tell a dropped event from one that never fired. A selection made with `selectListener` left null updates the adapter and redraws, yet the caller never hears about it. That looks the same as a dialog that simply did not react.

I want logging at exactly those decision points. In `bind`, I log the position, the resulting checked state, and the rule that produced it: either the `checkedPosition` value, or the item flag while nothing is selected yet. Binding runs for every visible row on every redraw, so verbose level fits. In the callback, an accepted change logs the previous and the new selection at debug level. Ignored events log `checked`, `position` and `selectedPosition` at debug level, so the reason they were dropped can be read straight off the line. A selection with no listener gets a warning, because in a choice dialog a pick that goes nowhere is almost always a wiring mistake. To report the old selection, I keep it in a local before it is overwritten.

I considered logging inside the holder's `OnCheckedChangeListener` when `listener` is null. `onBindViewHolder` always sets a listener before the base binding runs, so that branch should not occur in practice, and a log there would only add noise. I also considered logging in `onBindViewHolder` itself. But the holder already knows both `checkedPosition` and the resulting state, so logging in `bind` covers the same ground with more detail. The clickability rule depends only on the checked state, which the bind log already records, so it needs no line of its own.

`android.util.Log` comes from the same platform SDK the file already imports views from, so it adds no dependency. A single `private static final String TAG` in the adapter serves both classes, because the static nested holder can read its enclosing class's private members. Existing comments stay true: unchecks and repeat checks are still ignored. They are now only reported, and the behaviour does not change.

Take an example with `selectedPosition` at 1 where row 3 gets checked. Today the adapter quietly moves to 3, redraws, and notifies. Afterwards it logs "selection changed from 1 to 3", and during the redraw every row logs its state "from selectedPosition 3". If row 3 reports a check again while it is already selected, today nothing happens at all. Afterwards the same nothing happens, but with "ignored check change: checked=true, position=3, selectedPosition=3". For a fresh dialog whose items 0 and 2 are flagged, binding logs "checked=true from item flag (no selection yet)" for both rows, which points directly at the data.

Nothing a caller can observe changes. The selection logic, the order of `selectedPosition = position`, `notifyDataSetChanged()` and the listener call, and the values passed all stay exactly as they are. Binding row 0 and then row 1 on one holder without any tap still leaves `selectedPosition` at -1. The test that asserts this keeps passing, and only verbose bind lines are emitted along the way. That test probably runs under a framework that implements `Log`, since it already inflates a real layout, so the new calls should not throw there.

A test could capture log output and check three things. A tap on a new row produces the "selection changed" line with both positions. A repeat check produces the "ignored" line and leaves `selectedPosition` unchanged. With no select listener set, a selection still updates `selectedPosition` and produces the warning.

@@ -6,6 +6,7 @@
  */
 package com.dorromex.baselib.widget.dialog.checkbox;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import app.base.lib.dialog.checkbox.item.OnItemSelectListener;
 
 public class CheckBoxDialogAdapter extends BaseAdapter<CheckBoxItem, CheckBoxDialogAdapter.CheckBoxViewHolder> {
+
+    private static final String TAG = "CheckBoxDialogAdapter";
 
     /**
      * Index of the chosen row, or -1 while nothing has been picked here; holders then fall back to
@@ -46,13 +49,21 @@
                 // becomes 3 and the later redraw shows row 1 unchecked.
                 if (checked && selectedPosition != position) {
                     //选中一个Box之后其他的checkbox相应的变成不被选中的状态
+                    int previous = selectedPosition;
                     selectedPosition = position;
+                    Log.d(TAG, "selection changed from " + previous + " to " + position);
                     // Redraws all rows so each recomputes its checked state against the new
                     // selection.
                     notifyDataSetChanged();
                     if (selectListener != null) {
                         selectListener.onItemSelected(getItem(selectedPosition));
+                    } else {
+                        Log.w(TAG, "no OnItemSelectListener set, selection of position "
+                                + position + " is not delivered");
                     }
+                } else {
+                    Log.d(TAG, "ignored check change: checked=" + checked + ", position=" + position
+                            + ", selectedPosition=" + selectedPosition);
                 }
             }
         });
@@ -101,8 +112,12 @@
                 // With a selection present, only the matching row is checked; for example,
                 // checkedPosition 2 checks row 2 and unchecks rows 0, 1 and 3.
                 checkBox.setChecked(checkedPosition == position);
+                Log.v(TAG, "bind position " + position + ": checked=" + checkBox.isChecked()
+                        + " from selectedPosition " + checkedPosition);
             } else {
                 checkBox.setChecked(data.isChecked());
+                Log.v(TAG, "bind position " + position + ": checked=" + checkBox.isChecked()
+                        + " from item flag (no selection yet)");
             }
 
             //已选中的选项不能再点击取消
